Tasks handed to the renderer from other threads are executed badly. Each frame runs only one queued task, so with a few tasks pending the later ones trail several frames behind the calls that queued them, and a steady stream of tasks can build a growing backlog. The task also runs while the queue's lock is held, so any thread that queues work during a slow task is blocked until it finishes. Every task queued before a frame starts should run in that frame, in order, and queueing should never wait for a running task.

Today drawFrame takes taskLock, removes the head of pendingTasks if there is one, runs it while the lock is still held, and releases the lock. enqueueTask takes the same lock to append. Two problems follow from that.

The first is throughput. At most one task runs per frame, so a batch of five tasks queued together needs five frames, and the fifth runs four frames after it was queued. If callers queue more than one task per frame on average, the queue never drains and the lag grows without bound. Nothing about these tasks needs them spread over frames; they are state changes that should be applied before the next render, so holding them back only makes the rendered frame stale compared to what callers asked for.

The second is blocking. Because task.run() executes inside synchronized (taskLock), enqueueTask on any other thread waits for however long the current task takes. If the main thread queues work while a slow task runs, the UI thread stalls on a lock it has no reason to wait for. Worse, if a task ever waits on something the main thread has to do while the main thread sits in enqueueTask, the two threads deadlock. Running arbitrary callbacks under a lock that other threads contend for is the real fault here.

The fix I want is to take the whole batch under the lock and run it without the lock. Inside a small private helper called from drawFrame, I grab pendingTasks under taskLock, replace it with a fresh empty ArrayList, and release the lock. Then I run the grabbed list in order. Swapping the list out rather than copying and clearing keeps the locked section to a couple of assignments. Since pendingTasks is now reassigned, every access to it must go through taskLock, and both readers already do: the helper and enqueueTask. I also make taskLock final so the object that guards the swap can never change.

An alternative the code invites is to keep the remove(0) loop but drain everything inside the lock. That fixes the lag but keeps the blocking, and it also makes remove(0) on an ArrayList quadratic in the batch size. Another is to move only the run() call outside the lock while still taking one task per frame; that fixes blocking but not the backlog. Swapping the batch fixes both.

Tasks that are queued while the batch runs, including tasks queued by a task in the batch itself, land in the fresh list and wait for the next frame. That is deliberate: draining until the queue is empty would let a task that requeues itself spin forever inside one frame. So the guarantee is every task queued before the frame took its batch runs in that frame, and FIFO order holds within and across batches.

Exceptions need care. Today a throwing task has already been removed, the exception leaves drawFrame, and the rest of the queue is untouched. With batching, the same exception would otherwise drop every task after the failing one. I keep an index of the next task, advanced before each run, and in a finally block I put batch.subList(next, batch.size()) back at the head of pendingTasks under the lock, ahead of anything queued meanwhile. The failing task itself stays dropped and the exception still propagates, exactly as now; only the tasks behind it are preserved, in their original order. When every task finishes, next equals the size and nothing is requeued. Null entries are still skipped, as the current null check does.

The empty-queue path stays cheap: the helper returns from inside the lock when pendingTasks is empty, and drawFrame goes on to the info-window post and nativeMap.render() as before. The comments have to follow the behaviour: the field comment saying five queued tasks need five frames becomes false, the comment inside drawFrame saying enqueueTask blocks until the task finishes becomes false, and the enqueueTask comment should say when a task runs now.

For an example, suppose tasks A, B, C are queued and then a frame starts. Now the frame runs A, the next frame B, the one after C, and a thread calling enqueueTask while A runs waits until A returns. After the change, the first frame runs A, B and C before rendering, and the enqueuing thread returns immediately, its task running on the following frame. If B throws, A has run, B is dropped, C goes back to the front of the queue, and the exception leaves drawFrame as it would today.

A test should pin down that all tasks queued before a frame run in order in that frame, that a task queued from inside a running task runs on the next frame and not the current one, that enqueueTask returns while a long task is running on the render thread, and that when a middle task throws, the later tasks survive in order ahead of anything queued afterwards. Callers such as MapViewImpl and TextureViewRenderer do not use the queue's internals, so nothing outside needs to change.

@@ -36,11 +36,12 @@
     private long frameCount = 0;
     private long totalFrameTime = 0;
     /**
-     * FIFO list in which drawFrame takes only one task per frame, so five queued tasks need five
-     * frames.
+     * FIFO list of tasks waiting for the render thread. Each drawFrame takes every task queued
+     * before the frame starts and runs them in order, outside taskLock, so five queued tasks all
+     * run in one frame. Only read or replaced while taskLock is held.
      */
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
-    private Object taskLock = new Object();
+    private final Object taskLock = new Object();
     private volatile boolean screenshotRequested = false;
 
     public BaseGlRenderer(IMapView iMapView) {
@@ -100,14 +101,8 @@
         }
         LogUtil.verbose("Frame: call refresh interval:" + (start - lastFrameTime));
         lastFrameTime = start;
-        // 执行一次任务队列中的任务(fifo)
-        synchronized (taskLock) {
-            // The task runs while taskLock is held, so enqueueTask blocks until it finishes.
-            if (!pendingTasks.isEmpty()) {
-                Runnable task = pendingTasks.remove(0);
-                if (task != null) task.run();
-            }
-        }
+        // 执行任务队列中的任务(fifo)
+        runPendingTasks();
         mapView.postToMainThread(null, new Runnable() {
             @Override
             public void run() {
@@ -158,7 +153,36 @@
 
 
     /**
-     * Callable from any thread; the task runs on a later drawFrame.
+     * Runs, in order, the tasks queued before this call. The batch is taken under taskLock and run
+     * without it, so other threads can keep enqueueing; tasks enqueued while the batch runs, even
+     * by the batch itself, wait for the next frame. If a task throws, the tasks after it are put
+     * back at the head of the queue before the exception leaves drawFrame.
+     */
+    private void runPendingTasks() {
+        ArrayList<Runnable> batch;
+        synchronized (taskLock) {
+            if (pendingTasks.isEmpty()) return;
+            batch = pendingTasks;
+            pendingTasks = new ArrayList<>();
+        }
+        int next = 0;
+        try {
+            while (next < batch.size()) {
+                Runnable task = batch.get(next++);
+                if (task != null) task.run();
+            }
+        } finally {
+            if (next < batch.size()) {
+                synchronized (taskLock) {
+                    pendingTasks.addAll(0, batch.subList(next, batch.size()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Callable from any thread; the task runs on the next drawFrame that takes its batch after this
+     * call. The call never waits for a task that is running.
      */
     public void enqueueTask(Runnable runnable) {
         synchronized (taskLock) {
